The ID card check used by real-name verification only tests the shape of an 18-character number. Numbers with impossible birth dates such as month 00, day 00 or 30 February, birth dates in the future, and numbers whose final check character does not match the other seventeen digits are all accepted. The adult check also parses the birth date leniently, so a bad month silently rolls into a later year, and it throws on a short id. Validation should accept only numbers with a real, non-future birth date and a correct check character. The adult check should answer false for a missing or impossible birth date instead of guessing or throwing.

Today isValidIdCard does two things. It requires exactly 18 characters, then hands the string to matchesRegex with one pattern. That pattern asks for a leading non-zero digit and five more digits, then a year starting with a non-zero digit, a month of the form 0 plus any digit or 10 to 12, a day of the form "[0|1|2]" plus any digit or 30 to 31, three more digits and a final digit or X. Nothing in it ties the day to the month. Nothing ties the last character to the rest. A string that is only the right shape therefore counts as a valid resident ID number.

The gaps are concrete. Month "00" passes through the 0\d branch. Day "00" passes through the bracket class followed by \d. The bracket class also admits a literal '|' character, and the later \d does not stop one from passing in the first day position. "0230" passes because 30 is allowed for every month. A birth date in the future passes as long as the year starts with a non-zero digit. The eighteenth character is a checksum over the first seventeen, with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and a remainder table mod 11. It is never computed, so a single mistyped digit anywhere in the number goes through.

isAdultFromIdCard has a related weakness. It pulls the year out with Integer.parseInt on characters 7 to 10, adds 18, glues on characters 11 to 14 and parses the result with a default SimpleDateFormat. A default SimpleDateFormat is lenient, so "19901301" becomes the string "20081301", which silently parses as January 2009. Only ParseException is caught. A short id makes substring throw, a non-numeric year makes parseInt throw, and a null id throws from substring. All of these escape the method.

I want one strict reading of the birth date that both methods share. The plan is a private helper that takes characters 7 to 14 and checks them against an eight-digit pattern through matchesRegex. It parses them with a "yyyyMMdd" SimpleDateFormat that has setLenient(false). It returns the Date, or null when the id is null, shorter than 14 characters, not digits in that span, or not a real calendar date. Non-lenient parsing is the natural fit because the class already leans on SimpleDateFormat for every date it touches. It rejects month 00, day 00, month 13 and 30 February without my encoding a days-per-month table in a regex. Doing the calendar in the regex is what the current pattern half-attempts, and it cannot handle February or leap years sensibly.

The checksum gets its own small private helper. It multiplies each of the first seventeen digits by its weight, sums, takes the sum mod 11 and indexes a constant table "1 0 X 9 8 7 6 5 4 3 2". The weights and the table become private static final arrays at the top of the class, so the arithmetic reads plainly. The helper assumes the first seventeen characters are digits. That holds because isValidIdCard only calls it after the pattern has matched and the birth date has parsed from eight digits.

isValidIdCard then becomes a chain of early returns. A length other than 18 gives false. A failed pattern gives false. A null birth date or one after new Date() gives false. Otherwise the result is whether the computed check character equals charAt(17). I keep the existing pattern as the first gate rather than rewriting it. It still does useful work on the region prefix and on the shape of the last character, and the date and checksum steps depend on the digits it guarantees. The null behaviour stays as it is: length() is still called first, so a null id still throws. I keep the comment that says so and extend it to describe the two new stages.

I keep the rule that the final character must be an uppercase X and do not widen it to a lowercase x. Accepting lowercase would be a separate decision about input normalisation. The checksum table holds an uppercase 'X', so the comparison stays consistent with the pattern.

For the future-date test I compare the parsed birth date, which is local midnight of that day, against the current instant with after(). A number whose birth date is today still passes. Any later day fails. The non-lenient parser also still accepts a year such as 1000, because the pattern permits it. I am not adding a lower year bound, since the task is about impossible dates and wrong check characters, not plausibility.

In isAdultFromIdCard I call the strict helper first. When it returns null I log that the birth date is invalid and return false. The existing Integer.parseInt and the "birthYear + 18" concatenation then run only on eight verified digits, so parseInt can no longer throw there. I deliberately keep the existing lenient parse for the eighteenth-birthday date itself. For someone born on 29 February 2004, the string "20220229" rolls to 1 March 2022 under lenient parsing. That is the current behaviour for the one case where leniency is meaningful, and changing it is not part of this task. The ParseException catch stays for that parse. I rewrite the comment above it: it no longer claims that short or non-numeric ids throw, and it now states that such ids and impossible dates give false.

Here are two inputs under the present and the new lines. Take "110105194912310021", which is 18 characters of the right shape with birth date 31 December 1949. Today it is valid. With the new lines the weighted sum of the first seventeen digits is 167, 167 mod 11 is 2 and the table gives 'X'. The last character is '1', so the result is false. "11010519491231002X" passes every stage and stays true. Now take "110105199002300014". Its birth date is 30 February 1990, which the present pattern accepts. The non-lenient parse throws ParseException, the helper returns null and isValidIdCard answers false before the checksum is ever computed.

For the adult check, consider a hypothetical id with "19901301" in positions 7 to 14. Today it yields "20081301", lenient parsing turns that into 1 January 2009, and the person counts as adult. Under the new lines the helper rejects month 13 and the method returns false. A seven-character id throws StringIndexOutOfBoundsException today and returns false after the change. A null id throws NullPointerException today and returns false after the change.

On the calling side, the real-name activity gates submission on isValidIdCard, and the real-name dialog treats a false from isAdultFromIdCard as a minor. Both keep their signatures and their meaning. The only difference callers see is that fewer numbers count as valid, and malformed ones are classed as not adult instead of crashing or being misread. The class header comment gains a sentence saying that ID numbers are checked for a real birth date and their check digit. No imports are needed: Date, SimpleDateFormat and ParseException are already imported.

Tests should pin down several things. The known-good number with an X check character must pass. The same number with a different last digit must fail. Month 00, day 00 and 30 February must fail even with a correct checksum. A leap-day birth date in a leap year must pass, while the same date in a non-leap year must fail. A birth date of tomorrow must fail. isValidIdCard(null) must still throw, while isAdultFromIdCard must return false for null, for a short id and for month 13. It must also return true for a birth date more than eighteen years back.

@@ -3,6 +3,8 @@
  * launching browser or APK-installer intents. It also covers clipboard and connectivity queries,
  * reading a length-prefixed string from the end of the installed APK, and sizing dialogs. The
  * regex checks go through matchesRegex, which answers false for empty input or a bad pattern.
+ * Resident ID numbers are checked for a real, non-future birth date and their check character,
+ * not only their shape.
  * maskAccount goes through replaceRegex. User-facing failures are shown with ToastUtil, using
  * strings looked up by name through ZenvoNoPaySDK.
  */
@@ -40,6 +42,12 @@
 
 public class AppUtil {
 
+    // Weights of the first 17 digits of an 18-digit resident ID number, in order.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Check character indexed by the weighted sum mod 11.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     /**
      * 时间戳转日期 1482892024   --------2016-12-28
@@ -59,18 +67,34 @@
 
 
     /**
-     * 验证身份证是否有效
+     * 验证身份证是否有效（格式、出生日期、校验位）
      */
     public static boolean isValidIdCard(String id) {
         // id must not be null, since length() is called before any check. Only 18-character
         // strings reach the pattern, which wants six digits not starting with 0, a four-digit year
         // not starting with 0, a two-digit month and day checked by range patterns, three more
         // digits and a final digit or X.
-        if (id.length() == 18) {
-            return matchesRegex(id,"^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$");
-        } else {
+        if (id.length() != 18) return false;
+        if (!matchesRegex(id, "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$")) {
             return false;
         }
+        // The pattern alone lets month 00, day 00 and dates such as 0230 through, so the birth
+        // date must also be a real calendar day and not lie after the current moment.
+        Date birthDay = parseIdCardBirthDate(id);
+        if (birthDay == null || birthDay.after(new Date())) return false;
+        // The last character must equal the check character computed from the first 17 digits.
+        return idCardCheckCode(id) == id.charAt(17);
+    }
+
+    /**
+     * 计算身份证第18位校验码，调用前前17位必须都是数字
+     */
+    private static char idCardCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -79,10 +103,16 @@
 
     public static boolean isAdultFromIdCard(String id) {
         try {
+            // A null or short id, non-digits in characters 7 to 14, or a birth date that does not
+            // exist (month 13, 30 February) gives false instead of throwing or rolling over.
+            if (parseIdCardBirthDate(id) == null) {
+                LogUtil.e("AppUtil", "出生日期无效");
+                return false;
+            }
             // Characters 7 to 10 are the birth year and 11 to 14 the month and day. The year plus
             // 18 is added as an int before concatenation: year 1990 and "0515" give "20080515",
-            // the 18th birthday. Only ParseException is caught, so a short or non-numeric id
-            // throws out of the method.
+            // the 18th birthday. That date is still parsed leniently, so a 29 February birth
+            // reaches adulthood on 1 March of a non-leap year.
             int birthYear = Integer.parseInt(id.substring(6, 10));
             LogUtil.e("AppUtil", "出身年" + birthYear);
             Date birthDay = new SimpleDateFormat("yyyyMMdd").parse(birthYear + 18 + id.substring(10, 14));
@@ -94,6 +124,24 @@
             return false;
         }
 
+    }
+
+    /**
+     * 取身份证第7到14位的出生日期，日期不存在时返回null
+     */
+    private static Date parseIdCardBirthDate(String id) {
+        if (id == null || id.length() < 14) return null;
+        String birth = id.substring(6, 14);
+        if (!matchesRegex(birth, "^\\d{8}$")) return null;
+        // Non-lenient parsing rejects month 00 or 13, day 00 and days past the end of the month
+        // instead of rolling them into a neighbouring month or year.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            return format.parse(birth);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     // 是否为空
